If the box is unplugged while a calibration is running, the run keeps going. The phone falls back to its own microphone, and the remaining buffers come from that microphone. The threshold computed from this mixed data is then shown and saved as if the calibration had succeeded.

Also, plugging the box back in, or returning to the screen, re-enables the button in the middle of a run. When a run ends, the button is re-enabled even if the box is no longer connected.

Wanted: unplugging during calibration should cancel the run, discard its partial data, keep the stored threshold unchanged and tell the user the calibration was interrupted. The button should only be usable when the box is connected and no run is active.

Today a tap on btnAjust clears isFazhiSetted, sets mIsRecording and starts a reader thread. That thread loops while mIsRecording && !isFazhiSetted and hands each buffer to a worker. The worker stores the buffer in setDetectParamMidle as long as settingBufferCount < 8 && !isFazhiSetted. After the eighth buffer, the median times AJUST_MULTIPLE is posted with code 16 and saved under CURRENT_FAZHI. The reader's finally block sends code 17, and the handler then clears mIsRecording and re-enables the button unconditionally.

The headset receiver only toggles mIsHeadsetPlugin and the button's enabled state. Nothing in the loop condition, in the storing condition or at the end of the run looks at the plug state.

So if the box comes out after, say, three buffers, the recorder keeps reading and buffers four to eight come from the built-in microphone. That microphone is usually much quieter than the box at full volume. If those samples fold to magnitudes around 2 and dominate the sorted middle, index 4000 lands on a value like 2. The screen then shows and saves 20, a threshold that has nothing to do with the box.

With the change, the same unplug sets an abort flag. The reader leaves its loop on the next check, and pending workers store nothing. Code 17 then resets settingBufferCount and addBufferAdded and shows an interrupted message. The label and CURRENT_FAZHI keep the value they had before the run.

There is a second, smaller problem in the button handling. The plug branch of the receiver calls btnAjust.setEnabled(true), and onResume enables the button whenever a headset is on. Either can happen mid-run, and then the button shows "调教中..." yet is enabled. Taps are ignored because onClick checks mIsRecording, but the screen looks inconsistent. Likewise, code 17 enables the button even after the box was pulled. I want the enabled state to follow one rule everywhere: box present and no run active. So onResume uses mIsHeadsetPlugin && !mIsRecording, and the plug branch uses !mIsRecording. Code 17 uses mIsHeadsetPlugin, because by then mIsRecording is false.

The abort signal is a new flag rather than clearing mIsRecording from the receiver. Clearing mIsRecording would let a tap start a new run while the old reader might still be inside read() or stop(), and two readers would share mRecorder and mBuffer. Keeping mIsRecording true until code 17 arrives preserves the existing guarantee that only one reader runs. The flag is volatile because the receiver sets it on the main thread while the reader and workers read it on their own threads.

I also considered reusing isFazhiSetted as the stop signal. It already ends the loop and blocks storing. But it means "threshold produced", and overloading it would make the two outcomes indistinguishable when code 17 arrives. A separate flag lets the handler decide whether to report the interruption.

The flag is cleared when a new run starts in onClick. At the same point I reset settingBufferCount and addBufferAdded. Today those only return to zero after the eighth buffer. A run that ends early, whether through an abort or through an exception caught in the reader thread, would otherwise leave the next run starting at buffer four with stale samples in mAllBuffer. Resetting them at the start makes every run begin cleanly regardless of how the previous one ended.

The reset in code 17 on abort is partly redundant with this. I keep it so the state is clean while the screen sits idle. It is safe because late workers from the aborted run are still blocked by the flag, which stays set until the next tap.

There is one edge case I accept. A worker that has already passed the storing check when the box comes out will finish that buffer. If that buffer happens to be the eighth, the threshold is still produced and saved. The window is one buffer of 1000 samples at 8000 Hz, about an eighth of a second, and closing it would need locking around setDetectParamMidle. That function is not synchronized today anyway.

Unplugging when no run is active changes nothing, because the receiver only sets the flag while mIsRecording is true. Comments that describe when the loop stops and when the button is enabled need to mention the abort path, and I will update them together with the code.

A test should pin down several cases. An unplug broadcast mid-run leads to code 17 with the button disabled and no new CURRENT_FAZHI. A plug broadcast during a run leaves the button disabled. After an aborted run, the next full run stores exactly eight buffers starting from index 0. A normal uninterrupted run still shows and saves the median times 10, as before.

@@ -90,6 +90,13 @@
 	private boolean isFazhiSetted = false;
 
 	/**
+	 * Set when the box is unplugged during a run; it ends the read loop, keeps pending buffers
+	 * from being stored and keeps the partial run from producing a threshold. Each new run
+	 * clears it.
+	 */
+	private volatile boolean mIsAborted = false;
+
+	/**
 	 * Holds only the current buffer's values as text, for the file log.
 	 */
 	private List<String> strDataList = new ArrayList<String>();
@@ -119,7 +126,8 @@
 		// The button stays disabled unless a wired headset (the box) is plugged in.
 		mIsHeadsetPlugin = audioManager.isWiredHeadsetOn();
 
-		if (mIsHeadsetPlugin) {
+		// A running calibration keeps the button disabled until it ends.
+		if (mIsHeadsetPlugin && !mIsRecording) {
 			btnAjust.setEnabled(true);
 		} else {
 			btnAjust.setEnabled(false);
@@ -192,8 +200,12 @@
 			// Taps during a running calibration are ignored.
 			if (!mIsRecording) {
 
-				// Cleared first so the new read loop's condition holds.
+				// Cleared first so the new read loop's condition holds, and the counters start
+				// from zero even if an earlier run ended before its eighth buffer.
 				isFazhiSetted = false;
+				mIsAborted = false;
+				settingBufferCount = 0;
+				addBufferAdded = 0;
 				mIsRecording = true;
 
 				btnAjust.setEnabled(false);
@@ -259,9 +271,9 @@
 			public void run() {
 				try {
 
-					// Stops when the eighth buffer sets isFazhiSetted or when onDestroy clears
-					// mIsRecording.
-					while (mIsRecording && !isFazhiSetted) {
+					// Stops when the eighth buffer sets isFazhiSetted, when onDestroy clears
+					// mIsRecording, or when unplugging the box sets mIsAborted.
+					while (mIsRecording && !isFazhiSetted && !mIsAborted) {
 
 						int readSize = mRecorder.read(mBuffer, 0,
 								mBuffer.length);
@@ -319,7 +331,8 @@
 	private void setDetectParamMidle(int[] mConverted) {
 
 		// 为了实现更加精准的调教，分8次进行调教，取中位数
-		if (settingBufferCount < 8 && !isFazhiSetted) {
+		// Buffers still pending from an aborted run are dropped.
+		if (settingBufferCount < 8 && !isFazhiSetted && !mIsAborted) {
 
 			// Cleared so each log entry shows only this buffer.
 			strDataList.clear();
@@ -417,7 +430,17 @@
 				// Clearing the flag lets the next tap start a new run.
 				mIsRecording = false;
 				btnAjust.setText("开始校准");
-				btnAjust.setEnabled(true);
+				// Enabled only while the box is still plugged in.
+				btnAjust.setEnabled(mIsHeadsetPlugin);
+
+				if (mIsAborted) {
+					// The partial run is discarded, so no threshold is shown or saved.
+					settingBufferCount = 0;
+					addBufferAdded = 0;
+					Toast.makeText(AjustActivity.this, "校准已中断，请连接盒子后重新校准",
+							Toast.LENGTH_SHORT).show();
+					fileLoger.debug("\n\n\n======调校中断======");
+				}
 
 				break;
 
@@ -449,6 +472,12 @@
 					mIsHeadsetPlugin = false;
 					btnAjust.setEnabled(false);
 
+					// A run in progress would go on reading the phone's own microphone, so it
+					// is stopped and its data thrown away.
+					if (mIsRecording) {
+						mIsAborted = true;
+					}
+
 					Toast.makeText(AjustActivity.this, "盒子未连接",
 							Toast.LENGTH_SHORT).show();
 					Log.v(TAG, "耳机未连接");
@@ -456,7 +485,8 @@
 				} else if (intent.getIntExtra("state", 0) == 1) {
 
 					mIsHeadsetPlugin = true;
-					btnAjust.setEnabled(true);
+					// A running calibration keeps the button disabled until it ends.
+					btnAjust.setEnabled(!mIsRecording);
 
 					Toast.makeText(AjustActivity.this, "盒子已连接",
 							Toast.LENGTH_SHORT).show();
